The pulse oximeter screen shows the very first valid sample, usually taken while the finger is still settling. Every later sample then overwrites it, so the numbers can change just as the user sends them. For a vital record that is too fragile.

Wait until oxygen and pulse have stayed steady over several samples, then show their average and hold it until the sensor reports no valid reading or the connection drops. If the signal never steadies, still give a result after a bounded wait, visibly marked as unsteady. The waiting message should ask the user to hold still.

In `onReceiveData`, any notification whose fifth byte is not 127 counts as a finished measurement. It closes the HUD, stamps the date and time, fills `dataValue1` and `dataValue3`, and calls `displayResults`. The value 127 is the only filter, and it separates "no reading" from "some reading", not a good reading from a poor one.

Two problems follow. The first valid sample after a finger goes in is probably the least trustworthy, because the sensor is still finding the pulse. And nothing ends the measurement: each further valid notification runs the same body again, so the screen and the stored values keep moving for as long as the device keeps sending. The send button posts whatever is stored at that moment, which may not be what the user read.

Take SpO2 samples of 91, 94, 96, 97, 97, 98, 97, 97 with pulses of 118, 104, 92, 80, 78, 77, 79, 80. Today the screen shows 91 and 118 at once, then rewrites itself seven times. Someone who taps early uploads a saturation of 91 for a person who is really at about 97, and in a health record that difference matters.

I want a small sliding window instead. I keep the last five valid samples and accept them once the gap between the lowest and highest is at most 2 for SpO2 and at most 6 for pulse. With the samples above, the first five spread over 6 points of SpO2, so nothing happens. At the seventh sample SpO2 has closed to a spread of 2, but the pulse still runs from 77 to 92. At the eighth, SpO2 spreads over 1 and pulse over 3, so the window is accepted. The averages are 97.2 and 78.8, shown and stored as 97 and 79.

Simply skipping the first few samples would be less code, but it assumes every finger settles after the same count, and it would still take a single value on trust. Checking the spread asks the question we actually care about. Averaging then costs nothing extra, and rounding to whole numbers keeps the stored strings in the form they have today.

A steadiness test needs a way out. Some people have a naturally irregular pulse, and a device might send only one or two notifications. If five close samples were the only route to a result, those users would sit behind the HUD indefinitely, where today they get a number. So a timer starts with the first sample of a window, and after 15 seconds I accept the average of whatever the window holds. A lone notification with SpO2 95 and pulse byte 0x82 gives 95 and 130 immediately today; with the timer it gives 95 and 130 after 15 seconds.

A result reached that way should not look the same as a steady one. I append " (unsteady)" to the date label, which is already passed to `displayResults` as free text, so no new view is needed. The mark stays on the screen only: `dateValue` and `timeValue` are built separately and keep their formats, so I am not putting anything new into a stored field.

Once a reading is accepted it has to hold, otherwise the numbers would still drift under the user's thumb. A `readingTaken` flag makes `addSample` ignore further samples. That would remove the present ability to measure again simply by repositioning the finger, so a 127 notification clears the flag along with the window. The old result stays on screen until the next one is accepted, and a new measurement needs no extra button.

The same reset applies in the middle of a window. If the signal is lost after three samples, those three should not be combined with whatever comes later, because the finger may have moved. The cost is that a signal that keeps dropping to 127 restarts both the window and the timer each time and may never produce a result. I accept that: such a signal is not a measurement, and the HUD asks the user to hold still.

The timer adds a hazard the present code does not have, since something can now fire after the link is gone. If the device disconnects three samples in, the timeout must not reveal results on top of the retry layout. `displayRetry` therefore resets the window inside its UI runnable, before it switches the views. `onDestroy` does the same, so a pending callback does not touch a screen that has been torn down.

Threading needs some care, because BLE callbacks may arrive off the UI thread while the timer fires on it. Instead of locking, I read the two bytes in `onReceiveData` and hand them over with `runOnUiThread`. The window, the flag and the timer are then only touched on one thread. The byte handling does not change: SpO2 stays a plain signed value, and the pulse is still masked with 0xFF, so 0x82 is still 130 and not -126.

The wait is longer than before, so "Waiting for result..." is no longer enough. I change it to ask the user to hold still while a steady reading is found, since keeping still is exactly what ends the wait. The comments that say the first valid notification is taken, that `onReceiveData` sets `keyUnit3`, and that the timestamp is the moment of arrival also become wrong. The timestamp is now taken when the reading is accepted, and the comments have to say so.

The limits are my judgement, which is why they are named constants. How often the device notifies still has to be checked on hardware. At about one sample a second the five cover a few seconds, but at a much higher rate they would cover too little time, and the count should go up. The launch from `DeviceInstructionManualActivity` is unaffected, because no Intent extra is involved.

A test should feed the eight samples above and expect nothing before the eighth, then 97 and 79. A further valid sample must leave those values alone, and a 127 followed by five close samples must replace them. The spread limits should be tested at their edges, with 2 and 6 accepted and 3 or 7 refused. A single sample should appear, marked, only after the timeout, and a disconnect before that moment must leave the retry layout in place.

@@ -2,8 +2,9 @@
  * Runs one pulse-oximeter reading session over Bluetooth LE and uploads the result as a vital
  * record. It receives the device and patient context through the launch Intent. It scans for a
  * device whose advertised name matches the screen title, then connects and enables notifications.
- * From the first notification whose fifth byte is not 127, it takes SpO2 and pulse values and
- * shows them. BleController calls back into the listener methods, which drive the visible state:
+ * It collects SpO2 and pulse samples from notifications whose fifth byte is not 127, and once they
+ * have settled (or a time limit has passed) it shows their average and holds it.
+ * BleController calls back into the listener methods, which drive the visible state:
  * scanning, connecting, waiting, showing results, or offering a retry. The send button posts the
  * stored values through MyServiceRequests, and a status of 1 in the JSON reply closes the screen.
  */
@@ -42,6 +43,7 @@
 import com.bumptech.glide.signature.MediaStoreSignature;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,7 +124,7 @@
     String keyUnit1;
     String keyUnit2;
     /**
-     * Stays empty until a reading arrives and onReceiveData sets it to the pulse key. Until then,
+     * Stays empty until a reading is accepted and takeReading sets it to the pulse key. Until then,
      * addVitalValue skips the pulse field and the manual dialog receives an empty key.
      */
     String keyUnit3 = "";
@@ -139,15 +141,40 @@
     private KProgressHUD mHud;
     private boolean showExtraOptions = false;
     /**
-     * dataValue1 (SpO2) and dataValue3 (pulse) are filled by onReceiveData. dateValue and
-     * timeValue stamp the record with the phone's clock when the reading arrived, not with a time
-     * sent by the device.
+     * dataValue1 (SpO2) and dataValue3 (pulse) are filled by takeReading. dateValue and
+     * timeValue stamp the record with the phone's clock when the reading was accepted, not with a
+     * time sent by the device.
      */
     private String dataValue1;
     private String dataValue2;
     private String dateValue;
     private String timeValue;
     private String dataValue3;
+
+    /**
+     * A reading counts as steady when this many consecutive valid samples stay within both
+     * spreads (highest minus lowest value).
+     */
+    private static final int SETTLE_SAMPLE_COUNT = 5;
+    private static final int MAX_SPO2_SPREAD = 2;
+    private static final int MAX_PULSE_SPREAD = 6;
+    /**
+     * Longest wait, counted from the first sample, before an unsteady reading is accepted.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+    /**
+     * The latest valid samples, oldest first, each holding SpO2 at index 0 and pulse at index 1.
+     * The samples, the flag and the timeout are only touched on the UI thread.
+     */
+    private final ArrayDeque<int[]> samples = new ArrayDeque<>();
+    private boolean readingTaken = false;
+    private final Handler settleHandler = new Handler();
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            takeReading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,38 +363,106 @@
     public void onReceiveData(byte[] data) {
         System.out.println("-----------");
         for (int i = 0; i < data.length; i++) System.out.println(data[i]);
-        // 127 in the SpO2 byte means no valid reading yet
-        if (data[4] != 127) {
-            closeLoading();
-            Date date = new Date();
-            String strDate = formatterDate.format(date);
-            String strDate1 = formatDate.format(date);
-            String strTime = formatTime.format(date);
-            dateValue = strDate1;
-            timeValue = strTime;
-            byte spo2 = data[4];
-            // For example, a pulse byte of 0x82 is -126 as a signed byte, and masking it with 0xFF
-            // gives 130.
-            int pr = data[3] & 0xFF; // unsigned: a pulse above 127 stays positive
-            // Setting the pulse key here is what later makes addVitalValue include the pulse value
-            // under Heart_Rate_Beats[0].
-            keyUnit3 = "Heart_Rate_Beats";
-            dataValue1 = String.valueOf(spo2);
-            dataValue3 = String.valueOf(pr);
-            // Passes empty second-slot strings so displayResults hides the middle row, and only
-            // SpO2 and pulse are shown.
-            displayResults(strDate, "O2 saturation", String.valueOf(spo2), unit1, "", "", "", "Pulse", String.valueOf(pr), "Beats/min");
-        }
+        final int spo2 = data[4];
+        // For example, a pulse byte of 0x82 is -126 as a signed byte, and masking it with 0xFF
+        // gives 130.
+        final int pr = data[3] & 0xFF; // unsigned: a pulse above 127 stays positive
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 127 in the SpO2 byte means no valid reading: a started window is dropped, and
+                // after an accepted reading the next measurement may begin.
+                if (spo2 == 127) {
+                    resetSettling();
+                } else {
+                    addSample(spo2, pr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a valid sample to the window and accepts the reading once the window is full and
+     * steady. Samples that follow an accepted reading are ignored, so the shown values hold.
+     */
+    private void addSample(int spo2, int pulse) {
+        if (readingTaken) {
+            return;
+        }
+        if (samples.isEmpty()) {
+            settleHandler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+        }
+        samples.addLast(new int[]{spo2, pulse});
+        if (samples.size() > SETTLE_SAMPLE_COUNT) {
+            samples.removeFirst();
+        }
+        if (samples.size() == SETTLE_SAMPLE_COUNT
+                && spreadOf(0) <= MAX_SPO2_SPREAD && spreadOf(1) <= MAX_PULSE_SPREAD) {
+            takeReading(true);
+        }
+    }
+
+    private int spreadOf(int index) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int[] sample : samples) {
+            min = Math.min(min, sample[index]);
+            max = Math.max(max, sample[index]);
+        }
+        return max - min;
+    }
+
+    private int averageOf(int index) {
+        int sum = 0;
+        for (int[] sample : samples) {
+            sum += sample[index];
+        }
+        return Math.round((float) sum / samples.size());
+    }
+
+    /**
+     * Forgets the collected samples and stops the timeout, so the next valid sample starts a new
+     * measurement. Values already shown stay on the screen.
+     */
+    private void resetSettling() {
+        settleHandler.removeCallbacks(settleTimeout);
+        samples.clear();
+        readingTaken = false;
+    }
+
+    /**
+     * Stores and shows the average of the collected samples. A reading accepted only because the
+     * time ran out is marked as unsteady next to its date.
+     */
+    private void takeReading(boolean steady) {
+        readingTaken = true;
+        settleHandler.removeCallbacks(settleTimeout);
+        closeLoading();
+        Date date = new Date();
+        String strDate = formatterDate.format(date);
+        if (!steady) {
+            strDate = strDate + " (unsteady)";
+        }
+        dateValue = formatDate.format(date);
+        timeValue = formatTime.format(date);
+        // Setting the pulse key here is what later makes addVitalValue include the pulse value
+        // under Heart_Rate_Beats[0].
+        keyUnit3 = "Heart_Rate_Beats";
+        dataValue1 = String.valueOf(averageOf(0));
+        dataValue3 = String.valueOf(averageOf(1));
+        // Passes empty second-slot strings so displayResults hides the middle row, and only
+        // SpO2 and pulse are shown.
+        displayResults(strDate, "O2 saturation", dataValue1, unit1, "", "", "", "Pulse", dataValue3, "Beats/min");
     }
 
     /**
      * Notifications are enabled only after the GATT services are known. From then on, the screen
-     * waits with a HUD for onReceiveData.
+     * waits with a HUD until takeReading accepts a reading.
      */
     @Override
     public void onServicesDiscovered() {
         mBleControl.initNotification();
-        showLoading("Waiting for result...");
+        showLoading("Hold still, waiting for a steady reading...");
     }
 
     @Override
@@ -394,6 +489,7 @@
         // Unbinds the BLE service before calling super, which matches the bindService call made in
         // onCreate.
         mBleControl.unbindService(this);
+        resetSettling();
         super.onDestroy();
     }
 
@@ -448,6 +544,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pending timeout must not bring up results over the retry layout.
+                    resetSettling();
                     addManually.setVisibility(View.VISIBLE);
                     readingsLayout.setVisibility(View.GONE);
                     doneBT.setVisibility(View.INVISIBLE);
